Tapping a row's play button only ever starts playback. Tapping the row that is already playing should stop it and put the button back to its play image. Today the only way to silence a recording is to leave the screen or play another row.

The play click handler starts playback only when `!b_Playing || last_play_index != position`, and its comment says a second tap on the same row while `b_Playing` is set does nothing. In the adapter, `b_Playing` is read but never assigned. The `play_cbk` callbacks only swap the background of `last_button_play` between bofang2 and bofang. So the flag is always false, and every tap, including a second tap on the row that is already playing, calls `StartAndStopPlay` again. The activity has no way to stop playback from a row.

I want the flag to track real playback, so the callbacks are the natural place to keep it. `NotifyPlayStarting` sets `b_Playing` to true and `NotifyPlayDone` sets it back to false. That keeps it in step with whatever the controller reports, including a recording that ends on its own.

The click handler keeps its existing condition for starting playback. It gains an else branch for the one case that condition now reaches: the same row tapped while playing. That branch calls `StopPlay()` on the controller singleton, the same call `onDestroy` already uses. It then clears `b_Playing` and restores the bofang image on the tapped button. I set the flag and the image directly rather than relying on `StopPlay` to fire `NotifyPlayDone`, because whether it does so probably depends on the controller. If it does, the result is the same. I could reuse `PauseAndResueme`, but it chooses the image from the flag in a way that would show bofang2 once the flag is cleared, so a direct call is clearer.

Example: a user taps row 2, and the start callback sets `b_Playing` true. Today a second tap on row 2 finds the flag false and starts row 2 again. With the change, the condition `!b_Playing || last_play_index != position` is false, so the else branch stops playback and the button shows bofang. Tapping row 3 while row 2 plays still starts row 3, because `last_play_index != position`. After a recording finishes naturally, `NotifyPlayDone` clears the flag, so the next tap on that row starts it again.

A test should check that a second tap on the same row stops playback, that a tap on another row switches rows, and that a tap after natural completion plays again. I also update the comment on the condition and the callback description, which would otherwise be false.

@@ -558,16 +558,19 @@
 		}
 
 		/**
-		 * Shows bofang2 when playback starts and bofang when it ends, always on last_button_play.
+		 * Shows bofang2 when playback starts and bofang when it ends, always on last_button_play,
+		 * and keeps b_Playing in step so that a second tap on the playing row can stop it.
 		 */
 		RecordPlayController.PlayCallback play_cbk = new RecordPlayController.PlayCallback() {
 			@Override
 			public void NotifyPlayStarting(int total_time) {
+				b_Playing = true;
 				last_button_play.setBackgroundResource(R.drawable.bofang2);
 			}
 
 			@Override
 			public void NotifyPlayDone() {
+				b_Playing = false;
 				last_button_play.setBackgroundResource(R.drawable.bofang);
 			}
 
@@ -615,7 +618,7 @@
 				@Override
 				public void onClick(View v) {
 					// A tap starts playback when nothing is playing or a different row is tapped.
-					// Tapping the same row while b_Playing is set does nothing here.
+					// Tapping the same row while b_Playing is set stops playback instead.
 					if (!b_Playing || last_play_index != position) {
 						last_play_index = position;
 						PostShare(curr_list.get(position).get("web_id"));
@@ -630,6 +633,13 @@
 						RecordPlayController.GetRecordPlayControllerInstance()
 								.StartAndStopPlay(context, path, play_cbk);
 						last_button_play = button_play;
+					} else {
+						// Same row tapped again while it is playing: stop it and restore the
+						// play image.
+						RecordPlayController.GetRecordPlayControllerInstance()
+								.StopPlay();
+						b_Playing = false;
+						button_play.setBackgroundResource(R.drawable.bofang);
 					}
 				}
 			});
